Generated Ref classes give no direct way to get a typed wrapper from a reference held somewhere else. Code that reads a raw oracle.sql.REF, or that holds the Ref wrapper of a supertype pointing at a subtype row, has to go through the factory `create` call with a connection and a type code. That is clumsy for a very common step when working with object type hierarchies.

Each generated Ref class should offer public static conversions:
- from a raw REF;
- from any wrapper whose datum is a REF, under the chosen interface (CustomDatum or ORAData).

Null should map to null. A wrapper whose datum is not a REF should give a clear SQLException.

The writer builds a small generated class around an oracle.sql.REF held in `_ref`. It gets a no-argument constructor, `toDatum` returning `_ref`, a factory `create` that wraps a Datum, and `getValue`/`setValue` that go through the object class's factory and the REF's connection. Apart from the _SQL_BASETYPE and _SQL_TYPECODE constants and the members from getCustomDatumMembers, nothing else is produced. `_ref` is declared without a modifier (`"\n  REF _ref;\n\n"`), so user code in another package cannot set it.

That leaves two gaps. The first is a raw reference, such as one read from a result set. The second is a reference that arrived typed as one Ref class but is really meant as another in the same hierarchy. In both cases the only way in is the factory's `create(Datum, int)`. The user must know the factory getter name, which differs between CustomDatum and ORAData. For the wrapper case they must also call `toDatum` with a connection first.

For the Person example with ORAData, a user wanting a StudentRef from a PersonRef probably writes `(StudentRef) StudentRef.getORADataFactory().create(personRef.toDatum(conn), OracleTypes.REF)`. That is if the Ref class exposes such a getter at all, which depends on what `beginCustomDatumFactory` emits and still has to be checked. For a conversion this common, that is too much ceremony.

I want two static `cast` methods on each generated Ref class, written by the writer right after the existing constructor, toDatum and factory text. The first, `cast(REF ref)`, returns null for null and otherwise builds a new instance with `_ref` set to the argument. The second takes the interface type. It turns the wrapper into a datum, returns null if the wrapper or its datum is null, and throws an SQLException if the datum is not a REF. Otherwise it delegates to `cast((REF) d)`, so the wrapping happens in one place.

I route through static methods on the target class rather than, say, an instance method `as(...)` on the source class. The target decides what it is, and a user can name the target without the source knowing about it.

The parameter type of the second method has to follow the interface choice the constructor already makes. The constructor branches on `oracleInterface.equals("CustomDatum")` to pick `m_factoryGetter`, `m_connectionGetter` and `m_cast`. I add one more field, `m_datumInterface`, set to `oracle.sql.CustomDatum` in that branch and to `oracle.sql.ORAData` in the else branch. I use the fully qualified names in the generated text so the cast method does not depend on which interface imports the base writer emits. I write `oracle.sql.Datum` qualified for the same reason, even though `create` probably already has Datum in scope.

I considered deriving the name as `"oracle.sql." + oracleInterface`. The else branch, though, already assumes ORAData when it picks `getORADataFactory`, so an explicit literal keeps the two decisions consistent.

In the wrapper version, `toDatum` is called with the literal `null`. For a generated Ref wrapper this is safe because `toDatum` is generated here as `return _ref;` and ignores its argument. Both `CustomDatum.toDatum(OracleConnection)` and `ORAData.toDatum(Connection)` have a single overload, so a null literal is not ambiguous in the generated source.

If someone passes an object wrapper instead of a Ref wrapper, its `toDatum(null)` probably either yields a STRUCT or fails. The STRUCT case hits the `instanceof REF` test and becomes an SQLException naming the source class and the target Ref class. A failure inside `toDatum` itself simply propagates, since that method already throws SQLException.

One case I accept rather than solve: `cast` does not verify that the referenced object belongs to the target type. `REF.getBaseTypeName` reports the declared type of the reference, not the runtime type of the row it points at. Comparing it would reject exactly the subtype conversions this exists for. A mismatch therefore probably surfaces only when `getValue` reads the referenced value. I will say so in the writer's comment rather than pretend to check.

The overloads interact on a null literal. A user writing `StudentRef.cast(null)` gets an ambiguous-call error in their own code, because REF and the interface are unrelated types. Passing typed variables, which is the real use, resolves cleanly. I find that acceptable and prefer it to inventing two different method names. Inside the generated wrapper version I cast to REF before delegating, so the generated code itself never hits the ambiguity.

Concretely, for `useClass` "Person" with ORAData, the generated PersonRef today contains `getValue` and `setValue` and no `cast`. Afterwards it also contains `public static PersonRef cast(REF ref)` and `public static PersonRef cast(oracle.sql.ORAData o) throws SQLException`. With "CustomDatum" as the interface, the second signature reads `cast(oracle.sql.CustomDatum o)` and everything else about the class is unchanged. For an ORAData wrapper whose datum is a STRUCT, the generated exception text reads "Cannot convert" followed by the wrapper's class name, then " to PersonRef: its datum is not a REF".

Several things stay untouched. The factory getter, connection getter and cast fields keep their values, so `getValue` and `setValue` emit the same text. `getImports` does not change, since REF is already imported and `SQLException` is already used in the generated `throws` clauses. Callers construct the writer with the same arguments as before; the JavaPublisher call site is unaffected because the constructor signature stays as it is. `getCustomDatumConstructors` also stays as it is; `getConstructors` now appends the cast text after it. The new method is package-private like its neighbours. The file header should mention the new methods so it still describes what the class produces.

A test should generate the Ref class for both interface names and check a few things. The cast signature must carry the matching fully qualified interface. `cast(REF)` must return null for null and a wrapper whose `toDatum` returns the same REF instance. The wrapper variant must return null for a null argument and throw SQLException for a wrapper whose datum is a STRUCT. Converting a supertype Ref to a subtype Ref must preserve the underlying REF object. Compiling the generated source confirms the escaped quotes in the exception message come out right.

@@ -1,7 +1,9 @@
 /*
  * Produces the source of a Ref wrapper class for an object type: the class holds an oracle.sql.REF
  * in field _ref. toDatum returns _ref, the factory create wraps a Datum in a new instance, and
- * getValue and setValue read or update the referenced object. JavaWriter.writeDeclaration joins
+ * getValue and setValue read or update the referenced object. The static cast methods wrap a raw
+ * REF, or the REF held by another wrapper such as the Ref class of a supertype or subtype, into a
+ * new instance. JavaWriter.writeDeclaration joins
  * the pieces overridden here. The constructor fixes the factory getter, connection getter and cast
  * that appear in the generated code, choosing them from the interface name and from
  * JavaPublisher's JDBC probes, so a JavaPublisher must already exist.
@@ -24,6 +26,8 @@
   private String m_factoryGetter;
   private String m_cast;
   private String m_connectionGetter;
+  // Fully qualified interface taken by the generated cast method, matching oracleInterface.
+  private String m_datumInterface;
 
   public
   JavaRefWriter(String useClass, SqlType sqlType, Map map,
@@ -44,6 +48,7 @@
     if (oracleInterface.equals("CustomDatum")) {
       m_factoryGetter = "getFactory";
       m_connectionGetter = "getConnection";
+      m_datumInterface = "oracle.sql.CustomDatum";
       // The cast is omitted when REF.getConnection already returns OracleConnection; otherwise
       // toDatum would receive the wrong static type.
       m_cast = JavaPublisher.getConnectionReturnsType().equals("oracle.jdbc.driver.OracleConnection") ? "" : "(oracle.jdbc.driver.OracleConnection)";
@@ -51,6 +56,7 @@
     else {
       m_factoryGetter = "getORADataFactory";
       m_connectionGetter = "getJavaSqlConnection";
+      m_datumInterface = "oracle.sql.ORAData";
       // This is used when the JDBC REF class has no getJavaSqlConnection.
       if (!JavaPublisher.hasGetJavaSqlConnection())
         m_connectionGetter = "getConnection";
@@ -103,7 +109,42 @@
   String
   getConstructors()
   {
-    return getCustomDatumConstructors();
+    return getCustomDatumConstructors() + getCastMethods();
+  }
+
+
+  String
+  getCastMethods()
+  {
+    // cast(REF) wraps a reference obtained elsewhere, for example from a result set. The second
+    // cast takes any wrapper of the chosen interface whose datum is a REF and rewraps that REF.
+    // It calls toDatum(null): a generated Ref wrapper's toDatum only returns _ref. Nothing checks
+    // that the referenced object belongs to this type, because REF.getBaseTypeName gives the
+    // declared type of the reference, not the type of the row; a mismatch shows up only when the
+    // referenced value is read. The wrapper variant casts to REF before delegating, so the
+    // generated code never passes an untyped null to the overloaded cast.
+    String refClass = getRefUseClass();
+    return
+      "  /* conversion from a REF */\n" +
+      "  public static " + refClass + " cast(REF ref)\n" +
+      "  {\n" +
+      "    if (ref == null) return null;\n" +
+      "    " + refClass + " r = new " + refClass + "();\n" +
+      "    r._ref = ref;\n" +
+      "    return r;\n" +
+      "  }\n\n" +
+      "  /* conversion from another wrapper holding a REF */\n" +
+      "  public static " + refClass + " cast(" + m_datumInterface + " o)" +
+      " throws SQLException\n" +
+      "  {\n" +
+      "    if (o == null) return null;\n" +
+      "    oracle.sql.Datum d = o.toDatum(null);\n" +
+      "    if (d == null) return null;\n" +
+      "    if (!(d instanceof REF))\n" +
+      "      throw new SQLException(\"Cannot convert \" + o.getClass().getName()\n" +
+      "        + \" to " + refClass + ": its datum is not a REF\");\n" +
+      "    return cast((REF) d);\n" +
+      "  }\n\n";
   }
 
 
